When a Facebook banner fails to load, nothing happens. The empty banner view stays in the container and the shimmer placeholder keeps animating on the screen forever. The calling screen is never told whether the banner arrived or failed, so it cannot react, for example by collapsing the ad area or trying again later. A failed banner should clear itself away: the empty view leaves the container and the shimmer is hidden. Screens that care should also be able to learn the outcome, including the error code and message on failure. Existing callers must keep working without changes.

Today `loadBanner` creates an `AdView` with `MyApp.fanBannerId` and `AdSize.BANNER_HEIGHT_50`. It adds the view to the given container before loading and attaches an anonymous `AdListener`. Only `onAdLoaded` does anything: it finds `R.id.shimmerBanner` through the activity and sets it to `View.GONE`. `onError` is empty, and the comment above `addView` says so openly: on failure the shimmer stays visible. The caller passes only a container and gets nothing back.

That leaves two gaps. The first is visual. A banner that fails, from no fill, no network or a bad placement, leaves an empty view in the container with the shimmer placeholder still over it. The screen then shows a loading state for an ad that will never come. The second is that the calling activity cannot find out what happened. Content, Info, Menu and PrivacyPolicy all call `loadBanner(container)` with no way to hear back. If any of them wants to collapse its ad area or log the failure, it has to dig into the SDK itself.

I want the helper to clean up after a failure by itself and to report the result when asked. On error, the listener removes the `AdView` from the container and calls `destroy()` on it so the SDK frees its resources. It then hides the shimmer exactly as the success path does. Both paths now need the same shimmer lookup, so I move those two lines into a small private `hideShimmer()` method rather than copy them.

For the reporting side, I add a second `loadBanner` overload that takes a `BannerCallback` with `onBannerLoaded()` and `onBannerFailed(int errorCode, String errorMessage)`. The callback lives next to the existing `FacebookAdCallback` interface and follows the same nested-interface style. The error values come straight from the SDK's `AdError` through `getErrorCode()` and `getErrorMessage()`, so the caller gets what the network actually reported. The one-argument `loadBanner` stays and delegates with a null callback. Every existing call keeps compiling, and the listener checks for null before calling out.

One alternative is to keep the old failure behaviour for callers who pass no callback and clean up only when one is given. I reject that. A shimmer that spins forever is never what a screen wants, and hiding it on error matches what already happens on success. Screens that use the old overload will therefore see a change: a failed banner no longer leaves the placeholder behind. The task asks for that, and it is the main point. Another option is to expose the `AdView` or the listener so callers can attach their own. That would spread SDK details into every activity and still leave the cleanup to each of them, so a narrow callback is the better fit.

The success path stays as it is, with one addition. It still hides the shimmer through the same `findViewById` lookup and the same `setVisibility(View.GONE)`, then calls `onBannerLoaded()` if a callback was given. The listener is still attached through `buildLoadAdConfig().withAdListener(...)`, so it is in place before any event. The container, `bannerContainer`, and the view, `adView`, are captured by the anonymous listener, which works because neither is reassigned. The comment above `addView` becomes false and has to be rewritten. It should say that on failure the view is taken out again and the shimmer is hidden. The header comment at the top of the file also describes `loadBanner` and needs the same update, plus a mention of the optional outcome callback.

Take a banner load that fails with code 1001 and the message "No Fill". Under the present lines, `onError` does nothing: the container keeps one empty `AdView`, the shimmer stays visible and no one is told. Under the new lines, the container no longer holds that view and the view is destroyed. The shimmer is `GONE`, and a supplied callback receives `onBannerFailed(1001, "No Fill")`. For a successful load the visible result is the same as before, the shimmer hidden and the banner showing. A supplied callback additionally gets `onBannerLoaded()`.

Edge cases remain. `hideShimmer()` assumes the activity has a view with id `shimmerBanner`. That assumption already exists on the success path and is probably true for every screen that calls `loadBanner`, but it now applies on failure too, so it is worth checking for each screen. A failure after the activity has gone would touch views of a finished activity, just as a late success does today. I leave that as it is because this task is not about it. The interstitial path is untouched.

A test should pin down three things. After a simulated error the container has no child view and the shimmer's visibility is `View.GONE`. The callback receives the SDK's error code and message unchanged. The one-argument overload runs through both the success and error paths without a null pointer failure on the missing callback.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled and creates the ad with the id from MyApp. It loads the ad with
  * a FacebookInterstitialListener, which closes the dialog, shows the ad and calls the callback.
  * loadBanner adds a banner 50 high to the container and hides the activity's shimmer placeholder
- * once the banner loads.
+ * once the banner loads. If the banner fails, the empty view is taken out of the container and the
+ * shimmer is hidden as well. An optional BannerCallback learns whether the banner loaded or failed.
  */
 package app.ads2;
 
@@ -51,19 +52,34 @@
     }
 
     public final void loadBanner(RelativeLayout bannerContainer) {
+        loadBanner(bannerContainer, null);
+    }
+
+    /**
+     * Loads a banner into bannerContainer and reports the outcome to callback, which may be null.
+     */
+    public final void loadBanner(RelativeLayout bannerContainer, BannerCallback callback) {
         AdView adView = new AdView(context, MyApp.fanBannerId, AdSize.BANNER_HEIGHT_50);
-        // The banner view sits in the container before loading; onError is empty, so on failure
-        // the shimmer stays visible.
+        // The banner view sits in the container before loading; on failure it is taken out again
+        // and the shimmer is hidden, so no empty placeholder is left behind.
         bannerContainer.addView(adView);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                bannerContainer.removeView(adView);
+                adView.destroy();
+                hideShimmer();
+                if (callback != null) {
+                    callback.onBannerFailed(adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                RelativeLayout shimmerBanner = activity.findViewById(R.id.shimmerBanner);
-                shimmerBanner.setVisibility(View.GONE);
+                hideShimmer();
+                if (callback != null) {
+                    callback.onBannerLoaded();
+                }
             }
 
             @Override
@@ -77,7 +93,18 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    private void hideShimmer() {
+        RelativeLayout shimmerBanner = activity.findViewById(R.id.shimmerBanner);
+        shimmerBanner.setVisibility(View.GONE);
+    }
+
     public interface FacebookAdCallback {
         void onFinished();
     }
+
+    public interface BannerCallback {
+        void onBannerLoaded();
+
+        void onBannerFailed(int errorCode, String errorMessage);
+    }
 }
